Tab switching on the smart-electricity screen hides wiring mistakes. An unexpected page index leaves every tab greyed with no sign of trouble, an unknown click id is silently dropped, and the restyling code compares page indexes against view ids. Such mismatches should fail loudly.

`changeBtnIcon` first resets all three tabs to the unselected style. It then runs a `switch (position)` whose cases are `R.id.wisdom_activity_*_ll` resource ids. Those cases can never legitimately match a page index, which is 0, 1 or 2. Resource ids are large generated values, so for valid pages the switch does nothing, and the `if (position == 0) … else if (position == 2)` chain does the real work. Any other position falls through both. Its comment says the tabs are then left unselected. The screen ends up with no selected tab and nothing shows that the pager and the tab row disagree. `click` has the same weakness: its switch has no default, so an id outside the three handled ones is simply ignored.

I want both points to reject input they cannot handle. The id-based switch in `changeBtnIcon` is not a fallback; it is a mistaken comparison. If an id ever collided with a small index it would highlight the wrong tab, so it goes entirely. The index chain gains a final `else` that throws `IllegalArgumentException` naming the position. `click` gains a `default` that throws with the unexpected view id. I prefer throwing over quietly choosing a tab. Either case means `fragmentList` has grown past the tabs, or the `@OnClick` list and the cases have drifted apart. A crash during development points straight at it, while a silent fallback would keep the mismatch hidden.

For the pages that exist, nothing visible changes. Position 1 still greys all tabs, then makes the malfunction label black at 18sp with a #0085FF underline. Position 3, for example a fourth fragment added without a tab, used to end with three grey tabs. Now it greys them and then throws "No tab for page index 3". Taps on the three bound layouts behave exactly as before. Only the generated binding calls `click`, and it does so for those three ids, so the new `default` is unreachable unless the wiring changes.

The comments claiming that other ids are ignored and that other values leave every tab unselected become false and are rewritten. A test should check that pages 0–2 highlight exactly one tab and that an out-of-range index throws.

@@ -122,8 +122,8 @@
 
     /**
      * Sends the pager to the tab's index: police 0, malfunction 1, device 2. The restyling comes
-     * from onPageSelected. Re-tapping the current tab selects nothing new, and other ids are
-     * ignored.
+     * from onPageSelected. Re-tapping the current tab selects nothing new. Any other id means the
+     * @OnClick list and the cases below have drifted apart, and is rejected.
      */
     @OnClick({R.id.wisdom_activity_device_ll,R.id.wisdom_activity_police_ll,R.id.wisdom_activity_malfunction_ll})
     void click(View view) {
@@ -137,6 +137,8 @@
             case R.id.wisdom_activity_device_ll:
                 wisdomActivityViewpager.setCurrentItem(2);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown tab view id: " + view.getId());
         }
     }
 
@@ -157,25 +159,8 @@
         wisdomActivityPoliceTv.setTextSize(16);
         wisdomActivityMalfunctionTv.setTextSize(16);
         wisdomActivityDeviceTv.setTextSize(16);
-        switch (position) {
-            case R.id.wisdom_activity_police_ll:
-                wisdomActivityPoliceTv.setTextColor(Color.parseColor("#000000"));
-                wisdomActivityPoliceTv.setTextSize(18);
-                wisdomActivityPoliceView.setBackgroundColor(Color.parseColor("#0085FF"));
-                break;
-            case R.id.wisdom_activity_malfunction_ll:
-                wisdomActivityMalfunctionTv.setTextColor(Color.parseColor("#000000"));
-                wisdomActivityMalfunctionTv.setTextSize(18);
-                wisdomActivityMalfunctionView.setBackgroundColor(Color.parseColor("#0085FF"));
-                break;
-            case R.id.wisdom_activity_device_ll:
-                wisdomActivityDeviceTv.setTextColor(Color.parseColor("#000000"));
-                wisdomActivityDeviceTv.setTextSize(18);
-                wisdomActivityDeviceView.setBackgroundColor(Color.parseColor("#0085FF"));
-                break;
-        }
         // Page index maps to tab as 0 police, 1 malfunction, 2 device, in fragmentList order. Any
-        // other value leaves every tab unselected.
+        // other value means fragmentList and the tab row disagree, and is rejected.
         if (position == 0) {
             wisdomActivityPoliceTv.setTextColor(Color.parseColor("#000000"));
             wisdomActivityPoliceTv.setTextSize(18);
@@ -188,6 +173,8 @@
             wisdomActivityDeviceTv.setTextColor(Color.parseColor("#000000"));
             wisdomActivityDeviceTv.setTextSize(18);
             wisdomActivityDeviceView.setBackgroundColor(Color.parseColor("#0085FF"));
+        } else {
+            throw new IllegalArgumentException("No tab for page index " + position);
         }
     }
 
